Several study plan tips in a course row print the lesson name without checking that it exists. If a course is live, has a live lesson today, or was studied before but comes without a lesson name, the row shows a tip that ends in a bare colon, such as "直播中：". If the name is null it shows the word "null". The start-learning tip already avoids this by appearing only when a name is present. The other three tips should read naturally when the name is missing, and look exactly as they do today when it is present.

Today four of the tip helpers build their text by concatenating a fixed prefix, a full-width colon and the lesson name. The live tip uses "直播中：" + lessonName. The today-live tip uses "今日" + formatted time + "直播：" + lessonName. The last-study tip uses "上次学到：" + lessonName. None of these three checks the name. setView reaches them through the transcode flag, the live state and a positive mLastStudyTime, and none of those conditions looks at mLessonName. Only the fifth branch, the start-learning tip, is guarded by TextUtils.isEmpty on the lesson name.

So an empty name produces a tip with a dangling colon. A null name is worse, because Java string concatenation turns it into the literal text "null". For example, a course with mTransCodeFlag 1 and a null mLessonName shows "直播中：null". A course with a positive mLastStudyTime and an empty name shows "上次学到：" and nothing after it.

I want one small private helper that takes a prefix, the lesson name and a fallback text. It returns prefix + "：" + name when the name is non-empty, and the fallback otherwise. I use TextUtils.isEmpty for the test because setView already uses it for the start-learning branch. That keeps "missing name" meaning the same thing everywhere in this row, and it covers both null and "". I considered trimming whitespace-only names as well. That would make the three tips stricter than the start-learning branch, which still accepts a whitespace name, so I keep the existing definition.

Each tip gets its own fallback, because a bare prefix does not read equally well in every case. "直播中" on its own is a complete statement, so the live tip falls back to its prefix. The today-live tip still carries useful information without a name, namely the start time. I build "今日" + DateUtil.formatTime(time, "HH:mm") + "直播" once and pass it as both prefix and fallback, so the time is formatted exactly as before. "上次学到" alone is an unfinished phrase, so the last-study tip falls back to "继续学习", which still invites the user to resume. I leave setStartView alone. setView only calls it with a non-empty name, so routing it through the helper would change nothing.

An alternative would be to make setView skip to the next branch when the name is missing, for instance falling through to hideTipsView. That would throw away real information: the row is live, or has a live lesson today at a known time, or has been studied before. Those states are worth showing even without a lesson title. It would also reorder the first-match-wins chain that the setView comment describes, and I want that chain untouched.

Nothing else in the helpers changes. Icon visibility, tip colours and the GIF handling through updateLivingAnim are set exactly as before. When a name is present, the produced strings are byte-for-byte identical to the current ones. The javadocs of the three helpers currently say the text names the lesson, so I extend each to describe its fallback. The public constructors and setView keep their signatures, so both adapters that create this view are unaffected.

Some examples of the new behaviour:
- A live course with name "Lesson 2" still shows "直播中：Lesson 2".
- The same course with a null name shows "直播中" instead of "直播中：null".
- A today-live course with an empty name shows "今日", the HH:mm time and "直播", with no colon.
- A previously studied course with an empty name shows "继续学习" instead of "上次学到：".

A test should cover the helper with null, empty and normal names. It should also check that each of the three tips keeps its current text for a normal name and uses its own fallback when the name is missing.

@@ -131,8 +131,21 @@
     }
 
     /**
+     * Joins a tip prefix and a lesson name with "："; when the lesson name is null or empty the
+     * fallback is returned instead, so no tip ends in a bare colon or in "null". E.g. ("直播中",
+     * "", "直播中") gives "直播中" and ("直播中", "Lesson 1", "直播中") gives "直播中：Lesson 1".
+     */
+    private String buildLessonTips(String prefix, String lessonName, String fallback) {
+        if (TextUtils.isEmpty(lessonName)) {
+            return fallback;
+        }
+        return prefix + "：" + lessonName;
+    }
+
+    /**
      * Tip for a course studied before: the play icon shows only when taskType is 2, the living GIF
-     * is stopped, and the text names the last lesson.
+     * is stopped, and the text names the last lesson, or reads "继续学习" when the lesson name is
+     * empty.
      */
     private void setHasLastStudyView(int taskType, String lessonName) {
         if (taskType == 2) {
@@ -144,30 +157,33 @@
         mPlayTipsTxt.setTextColor(Color.parseColor("#ff82919E"));
         mPlayTipsTxt.setVisibility(View.VISIBLE);
         updateLivingAnim(false);
-        mPlayTipsTxt.setText("上次学到：" + lessonName);
+        mPlayTipsTxt.setText(buildLessonTips("上次学到", lessonName, "继续学习"));
     }
 
     /**
      * Tip for a live lesson today: the blue live icon, then the start time formatted by DateUtil
-     * with pattern HH:mm, then the lesson name.
+     * with pattern HH:mm, then the lesson name after a colon; with an empty lesson name the tip
+     * ends at "直播" and keeps the time.
      */
     private void setTodayLiveView(long time, String lessonName) {
         mPlayImgv.setVisibility(View.VISIBLE);
         mPlayImgv.setImageResource(R.drawable.icon_studyplan_live_blue);
-        mPlayTipsTxt.setText("今日" + DateUtil.formatTime(time, "HH:mm") + "直播：" + lessonName);
+        String liveTips = "今日" + DateUtil.formatTime(time, "HH:mm") + "直播";
+        mPlayTipsTxt.setText(buildLessonTips(liveTips, lessonName, liveTips));
         updateLivingAnim(false);
         mPlayTipsTxt.setVisibility(View.VISIBLE);
         mPlayTipsTxt.setTextColor(Color.parseColor("#009EEF"));
     }
 
     /**
-     * Tip while a lesson is live: the play icon is hidden and the living GIF takes its place.
+     * Tip while a lesson is live: the play icon is hidden and the living GIF takes its place. The
+     * lesson name follows "直播中："; when it is empty the tip is just "直播中".
      */
     private void setLivingView(String lessonName) {
         mPlayImgv.setVisibility(View.GONE);
         updateLivingAnim(true);
         mPlayTipsTxt.setVisibility(View.VISIBLE);
-        mPlayTipsTxt.setText("直播中：" + lessonName);
+        mPlayTipsTxt.setText(buildLessonTips("直播中", lessonName, "直播中"));
         mPlayTipsTxt.setTextColor(Color.parseColor("#009EEF"));
     }
 
